Tapping the recipe link on this detail screen does not open the recipe page. It starts a web search whose query is the page address, so the user lands on a results list instead of the recipe. If the device has no app that handles web searches, the tap fails outright. The link should open the recipe page directly. It should fall back to the web search only when no app can show the page, and tell the user when neither works. It would also help if a long press on the link let the user share the recipe address with other apps.

The link handler in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. recipeUrl already holds a full https address. Handing it to a search engine as query text is a detour: the user gets a results page and has to pick the recipe from it. The header comment above the class describes exactly this: "Tapping the link starts a web search for recipeUrl". So the behaviour is intended as written, but it is not what a link on a recipe screen should do.

There is also a failure case. startActivity throws ActivityNotFoundException when nothing resolves the intent. Web search is less widely handled than plain viewing, and some devices have no such handler. Nothing in the listener catches that exception, so a tap there would take down the activity.

The natural fix is Intent.ACTION_VIEW with Uri.parse(recipeUrl). Any browser handles it and it goes straight to the page. I keep the existing web search as a second attempt so that a device with a search app but no browser still gets something. If that also throws, I show a short Toast instead of letting the exception escape. I considered checking resolveActivity against the package manager first. On newer platform versions, though, that lookup can come back empty unless the manifest declares package visibility queries, and I don't want to rely on the manifest. Catching ActivityNotFoundException around each startActivity answers the real question, whether the launch succeeded, with no extra configuration.

For the example, take the address stored in recipeUrl. Today a tap sends ACTION_WEB_SEARCH with that string as the query, and the user sees search results. With the new code the same tap sends ACTION_VIEW for the parsed https Uri, and the browser opens the page itself. On a device with no browser but a search app, the first startActivity throws, the catch builds the same web-search intent as today, and the user sees the current behaviour. On a device with neither, the second call throws too, and the user sees the toast "No app found to open this recipe" while the screen stays open.

The second part of the feature is sharing. The screen's whole purpose is one recipe with a source address, and the only way to pass that address on today is to open it and share from the browser. A long press on the same TextView is a cheap, discoverable place for this, and it doesn't disturb the short-tap behaviour. The long-click handler builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and launches it through Intent.createChooser with the title "Share recipe". The chooser is always provided by the system, so this launch does not need the same catch. The listener returns true so the long press is consumed and doesn't also trigger the click.

I put the two behaviours in private methods, openRecipePage and shareRecipe, next to onCreate rather than inlining them in the anonymous listeners. onCreate is already long with four anonymous classes. The fallback chain reads much more clearly as its own method with a short doc comment. They are private, so nothing outside depends on them. favoriteKey and recipeUrl keep their names and values. The favorite lookup, toggleFavorite wiring and card navigation are untouched, so the other recipe screens that start this one by class name with "rightIntent" or "leftIntent" extras behave as before.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes, in the same family as the imports already present, and I place them in the existing alphabetical order. The header comment has to change too, since it would otherwise still say a tap starts a web search. I reword it to say the link opens recipeUrl, falls back to a web search, and can be shared with a long press.

On edge cases: Uri.parse never throws on a malformed string, and recipeUrl is a fixed, well-formed https literal, so parsing is not a concern here. The Toast uses the activity as its context, and that is safe because the handler only runs while the activity is live. The link's TextView is looked up by R.id.link just as before. If BaseDetailActivity or the layout already gave that view a long-click listener, this would replace it. That is probably not the case, but it is worth checking.

A test with a shadow package manager should check three things. A click on R.id.link starts ACTION_VIEW with data equal to recipeUrl when a browser exists. It falls back to ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY when only search resolves. It shows the toast and keeps the activity open when nothing does. A long click should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT is recipeUrl.

@@ -2,16 +2,20 @@
  * Detail screen for one recipe, with ScrollingActivitydn197 to the left and ScrollingActivitydn199
  * to the right. Setup order matters: the layout is set first, then setupViews runs, then views are
  * looked up and listeners attached. The favorite state comes from favoritePrefs under favoriteKey,
- * and toggleFavorite changes it. Tapping the link starts a web search for recipeUrl, and tapping a
- * card replaces this screen with its neighbour.
+ * and toggleFavorite changes it. Tapping the link opens recipeUrl in a browser, falling back to a
+ * web search for it when no app can view the page; a long press shares recipeUrl instead. Tapping
+ * a card replaces this screen with its neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +47,14 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY,recipeUrl);
-                startActivity(i);
+                openRecipePage();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -71,4 +80,33 @@
         });
     }
 
+    /**
+     * Opens recipeUrl directly. If no app can view the page, falls back to a web search for the
+     * address, and tells the user when neither is available instead of failing.
+     */
+    private void openRecipePage() {
+        Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Intent search=new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY,recipeUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this,"No app found to open this recipe",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lets the user send recipeUrl to another app through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,recipeUrl);
+        startActivity(Intent.createChooser(send,"Share recipe"));
+    }
+
 }
